The drawing screen throws work away too easily. Tapping the toolbar's back arrow or using the system back action closes it straight away, even with a finished drawing and a typed caption on it. The clear button wipes every stroke with one tap and no confirmation. Leaving while a post is still uploading closes the screen before the result arrives, so the user can miss the outcome. The screen should ask before discarding a non-empty drawing, topic or caption, and before clearing a non-empty canvas. It should also stay open until a publish has finished.

Today the toolbar's navigation listener is simply `finish()`. Nothing handles the system back action, so the platform's default applies, and that also finishes the activity. The `btnClear` listener calls `binding.drawingView.clearCanvas()` directly. None of these paths looks at what is on screen. A user who has spent minutes on a drawing, and perhaps added a topic and a caption with mentions, loses all of it to one stray tap. The drawing is the whole point of this screen, so this is the most expensive mistake the user can make here.

There is a second, quieter gap around publishing. `publish()` calls `setLoading(true)`, which disables the publish button and shows the progress view, and the request then runs asynchronously. The back arrow and the system back action stay live during that time. If the user leaves, the activity finishes before the callback. When `onSuccess` later calls `setResult(RESULT_OK)`, the activity has already finished, so the launching screen most likely never sees that a post was created. The toast also pops up over whatever screen the user is on by then.

What I want is one leave path shared by the toolbar arrow and the system back action. It should decide between finishing at once, asking first, or refusing while a publish is running. For the system back action I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. That dispatcher is available because `AppCompatActivity` builds on the androidx activity component. This is preferable to overriding the deprecated `onBackPressed`, and it lets the same method serve both entry points. The callback stays enabled for the activity's lifetime. When nothing would be lost, it calls `finish()`, which is exactly what the toolbar already does. Both routes therefore behave the same, and the "no work" case is unchanged for the toolbar.

"Unsaved work" needs a precise definition. The canvas counts when `binding.drawingView.isEmpty()` is false, the same check `publish()` already uses to refuse an empty canvas. The topic and caption count when the file's own `text()` helper returns something non-empty. That helper trims and treats a null Editable as empty, so whitespace-only input does not trigger a prompt. This matches how `publish()` itself treats a blank topic, replacing it with "Umum". I include the text fields and not just the canvas because a caption with several mentions can be just as tedious to retype.

While `publishing` is true, leaving is refused with a short Indonesian toast, in the same language as the file's other messages. I track this with a boolean field set inside `setLoading`, since that method already marks the start and end of every request. `publish()` calls it with true before the request, and both `onSuccess` and `onError` call it with false. A separate flag managed in `publish()` would duplicate that bookkeeping and could drift from the button state. `onSuccess` still calls `finish()` directly rather than going through the leave path. That is correct: at that point the post exists, and prompting to "discard" would be wrong.

For the clear button I keep today's behaviour when the canvas is already empty and call `clearCanvas()` without asking, since there is nothing to lose. Otherwise the user confirms first. Whether `undo()` can bring cleared strokes back depends on the drawing view, and I would rather not rely on that. Clearing deliberately is rare, so an extra confirmation there costs little.

Both prompts are ordinary `AlertDialog`s from appcompat, which the file already depends on through `AppCompatActivity`. A small helper builds one with a title, message, "Batal" as the negative button and a caller-supplied positive label and action. The alternative would be a `DialogFragment`, as `UserPickerDialog` does with its reattach-by-tag dance. That pays off when a dialog must deliver a result after recreation. Here the action is just `finish()` or `clearCanvas()`, and if the activity is recreated the user can simply tap again. A plain dialog is enough and keeps all of this inside the activity.

A plain dialog does need tidying, though. If the activity is destroyed while a confirmation is showing, the dialog's window would leak. So I keep the current dialog in a field and dismiss it in a new `onDestroy`. The same field lets a second request replace an open prompt instead of stacking dialogs. One trap: `Dialog` delivers its dismiss listener through a posted message, not synchronously. If the listener cleared the field unconditionally, dismissing the old dialog and assigning a new one would later null out the new reference. The listener therefore clears the field only when the dismissed dialog is the one still stored.

Some examples. With strokes on the canvas and topic "Kucing", a tap on the back arrow currently finishes immediately and everything is gone. Under the new lines, `hasUnsavedWork()` is true, so a dialog titled "Buang postingan?" appears, and only "Buang" finishes the activity. With an empty canvas, topic "   " and an empty caption, today's code finishes; the new code trims the topic to "", finds no work, and also finishes without a prompt. If the user presses back right after tapping publish, today's code closes the screen and the `RESULT_OK` is probably lost. The new code shows the "tunggu sebentar" toast and stays until the callback arrives.

Edge cases I have considered. Pressing back while the confirmation itself is showing is handled by the dialog, which cancels, so the leave logic does not run twice. A publish failure calls `setLoading(false)`, which clears `publishing`, so leaving works again. The drawing and text are kept for a retry, as the existing comment promises. The success path calls `setLoading(false)` before `finish()`, so the flag never blocks a finish we want. The bottom navigation attached by `BottomNavSupport` is another way off this screen. It still has to be checked whether that path should also ask, but that lives in the helper and I am not changing it here.

On task-root behaviour: on newer Android versions the default back action on a root activity moves the task to the background rather than finishing. Using `finish()` for the no-work case differs from that in principle. This activity is launched from the bottom navigation of other screens, so it is probably never the task root, and `finish()` is what the toolbar has always done.

Beyond the new methods and fields, a few existing places need updating. The header comment gains a sentence describing the confirmation and the publish hold. The imports gain `OnBackPressedCallback` and appcompat's `AlertDialog`. The toolbar listener and `btnClear` listener are rerouted. `setLoading` records the flag. I am leaving the comment in `publish()` about the disabled button alone because it remains true.

A test should pin down the following. With a non-empty canvas, both the toolbar navigation and a dispatched back press leave the activity running and show a dialog, and confirming finishes it. With an empty canvas and whitespace-only fields, back finishes at once. After `setLoading(true)`, back does not finish. Clear on a non-empty canvas does nothing until confirmed, and clear on an empty canvas goes straight through. Recreating the activity with a prompt open should not leak the window.

Caller impact is limited. Other code only starts this activity by class and lists it alongside others, so nothing public changes. The visible differences are the new prompts, the refusal to leave while uploading, and the reliably delivered `RESULT_OK` when a post succeeds.

@@ -4,7 +4,9 @@
  * eraser and move modes, and the color, width and background controls configure it. selectedColor
  * mirrors the pen color so the preset swatches and the picker button can show which color is
  * active. publish() sends both the rendered bitmap and the JSON export of the canvas to the
- * create-post endpoint, and on success it finishes with RESULT_OK.
+ * create-post endpoint, and on success it finishes with RESULT_OK. Leaving through the toolbar or
+ * the system back action, and clearing the canvas, ask for confirmation first whenever there is
+ * work that would be lost, and leaving is held back while a publish is in flight.
  */
 package id.zalnodor.app.ui.canvas;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.zalnodor.app.R;
@@ -37,13 +41,31 @@
      * refreshPresetPalette reads it to mark the active swatch.
      */
     private int selectedColor = Color.BLACK;
+    /**
+     * True between the start of publish() and its callback. Leaving is refused meanwhile so the
+     * result of the request is not dropped silently.
+     */
+    private boolean publishing;
+    /**
+     * The confirmation dialog that is currently showing, if any. Kept so that a second request
+     * replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCreatePostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow and the system back action share one path, so neither can drop a
+        // drawing without asking.
+        binding.toolbar.setNavigationOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         BottomNavSupport.attach(this, binding.bottomNav, R.id.nav_create);
 
         binding.btnBlack.setOnClickListener(v -> applyPenColor(Color.BLACK));
@@ -71,7 +93,7 @@
             binding.btnMove.setChecked(true);
         });
         binding.btnUndo.setOnClickListener(v -> binding.drawingView.undo());
-        binding.btnClear.setOnClickListener(v -> binding.drawingView.clearCanvas());
+        binding.btnClear.setOnClickListener(v -> confirmClear());
         binding.seekWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of 0 or 1 is raised to a width of 2, so the pen is never thinner than
@@ -90,6 +112,58 @@
                 .show(getSupportFragmentManager(), "postMention");
         });
         binding.btnPublish.setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost, and otherwise asks first. While a publish
+     * is in flight the screen stays open so the success or error result still reaches the user.
+     */
+    private void confirmLeave() {
+        if (publishing) { UiUtils.toast(this, "Postingan sedang dikirim, tunggu sebentar."); return; }
+        if (!hasUnsavedWork()) { finish(); return; }
+        showConfirm("Buang postingan?", "Gambar, topik dan caption yang belum dipublikasikan akan hilang.",
+            "Buang", this::finish);
+    }
+
+    /**
+     * An empty canvas is cleared without asking, as before; otherwise the user confirms first.
+     */
+    private void confirmClear() {
+        if (binding.drawingView.isEmpty()) { binding.drawingView.clearCanvas(); return; }
+        showConfirm("Hapus semua coretan?", "Semua coretan di canvas akan dihapus.",
+            "Hapus", () -> binding.drawingView.clearCanvas());
+    }
+
+    /**
+     * Work counts as unsaved when the canvas has strokes or the topic or caption holds anything
+     * other than whitespace.
+     */
+    private boolean hasUnsavedWork() {
+        return !binding.drawingView.isEmpty() || !text(binding.inputTopic).isEmpty() || !text(binding.inputCaption).isEmpty();
+    }
+
+    private void showConfirm(String title, String message, String positive, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Batal", null)
+            .setPositiveButton(positive, (dialog, which) -> action.run())
+            // The dismiss listener runs later through a posted message, so it only clears the
+            // field if no newer dialog has replaced this one in the meantime.
+            .setOnDismissListener(dialog -> { if (confirmDialog == dialog) confirmDialog = null; })
+            .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
 
@@ -155,7 +229,7 @@
         });
     }
 
-    private void setLoading(boolean loading) { binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE); binding.btnPublish.setEnabled(!loading); }
+    private void setLoading(boolean loading) { publishing = loading; binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE); binding.btnPublish.setEnabled(!loading); }
     /**
      * Trims the text and treats a null Editable as empty.
      */
